Ignoring a friend request happens the moment the hidden delete area on a row is tapped. A stray tap while sliding the row, or a tap on the wrong row, sends the ignore request at once. On success the request vanishes from the list with no way to bring it back. Ignoring should first ask the user to confirm, naming the requester, and do nothing if the user backs out. The slid-open row should close again either way. Confirmed ignores and accepting a request should behave exactly as they do now.

Right now the click listener on `holder.deleteHolder` builds a `SimpleToastViewContorl` and a `SimpleHttpResponHandler` and starts `MessageApi.deleteFriendApply` with `item.getApply_id()`, all inside `onClick`. There is no step between the tap and the network call. On success the handler removes the item from `getList()`, calls `notifyDataSetChanged` and posts `MyFriendRefresh`. So one tap permanently drops a request. The delete area only appears after the row is slid open, which is a gesture that easily ends in an accidental tap. That is the gap: a destructive, server-side action with no confirmation.

I want a dialog between the tap and the request. I'll use the platform `AlertDialog.Builder` with `activity` as its context. The adapter already passes `activity` wherever a context is needed, and `BaseActivity` is probably an `Activity` subclass, so that should work. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I can't define new string resources from this file. So the title reuses `R.string.adapter_apply_for_friend_ignore`, the same text the delete label already shows, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is `item.getNick_name()`, so the user sees whose request is about to go. If the nickname is null, `setMessage` just shows no message, and the dialog still works.

The request code itself doesn't change. I'll move it out of the listener into a private `ignoreApply(final ApplyForFriendItem item)` method that the dialog's positive button calls. The handler body stays the same, with the same toast, removal by object, `notifyDataSetChanged` and EventBus post. The comment explaining why removal goes by object still holds and stays with it. Nested anonymous classes three deep inside `onBindViewHolder` would be hard to read, so the extraction is worth it. It also keeps the confirmed path identical to today's one-tap path.

I considered letting the user ignore at once and offering an undo toast instead. That would need an API to restore an ignored request, and the adapter only knows `deleteFriendApply` and `agreeFriend`. Undo would have to delay the call rather than reverse it, which is more state than this adapter should hold. A modal dialog is simpler and matches the platform's usual pattern for destructive actions.

For the slider, I'll call `holder.slideView.shrink()` as soon as the delete area is tapped, before the dialog opens. Whether the user cancels, presses back, taps outside, or confirms, the row is no longer left slid open, so I don't need separate cancel and dismiss listeners. That requires `holder` to be `final` in the `onBindViewHolder` signature. Making it final changes nothing for the base class or for callers. If the row is rebound while the dialog is open, shrinking a different request's slider is harmless. The positive button acts on the captured `item`, not on the holder, so the right request is still ignored.

The header comment says the delete area "ignores the request". I'll update it to mention the confirmation so it stays true. The comment inside the old listener about each tap building a new view control and handler pair moves into the method, now worded as each confirmed ignore. The accept path through `btnState` stays untouched, so accepting keeps its one-tap behaviour.

Take an example: a request with nick_name "rider42" and apply_id "17". Today, tapping the delete area immediately starts `deleteFriendApply` with "17", and on success the row disappears and a `MyFriendRefresh` is posted. With the new behaviour, the tap closes the slider and shows a dialog titled with the ignore text and the message "rider42". Cancel leaves the list unchanged and starts no request. OK starts exactly the same `deleteFriendApply` call with "17", with the same success handling as before. A second request from "rider7" in the same list is not affected either way.

A test, probably with Robolectric, should check four things. Tapping the delete area shows a dialog and starts no `MessageApi` request. Cancelling leaves the item count unchanged. Pressing the positive button starts the ignore request for that row's apply_id. The slider is shrunk after the tap. It should also check that tapping the accept button still starts `agreeFriend` with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists incoming friend requests. Each row sits inside a SliderView whose hidden delete area
- * ignores the request, and a state button accepts it. Either action starts a MessageApi request.
+ * ignores the request after the user confirms it in a dialog, and a state button accepts it.
+ * Either action starts a MessageApi request.
  * On success the handler updates the list or the item, calls notifyDataSetChanged so rows rebind,
  * and posts MyFriendRefresh on the EventBus for any subscriber that reloads friends. A row's
  * button look depends only on is_agree, so rebinding after a change is what switches it to the
@@ -8,6 +9,8 @@
  */
 package com.renrora.cycling.message.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(ViewHolder holder, final int position) {
+    protected void onBindViewHolder(final ViewHolder holder, final int position) {
         final ApplyForFriendItem item = getItem(position);
         // Runs on every bind because the same SliderView is reused for different requests.
         holder.slideView.shrink();
@@ -71,24 +74,22 @@
         holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new view control and handler pair, and setViewContorl links
-                // them before the request starts.
-                SimpleToastViewContorl<Object> viewContorl = new SimpleToastViewContorl<Object>(activity);
-                SimpleHttpResponHandler<Object> handler = new SimpleHttpResponHandler<Object>() {
-                    @Override
-                    public void onSucess(Map<String, String> headers, Object res) {
-                        ToastUtil.show(activity, R.string.adapter_apply_for_friend_ignore_apply);
-                        // Removes the request by object rather than by the bound position, so the
-                        // right request goes even if the list shifted while the call was pending.
-                        getList().remove(item);
-                        notifyDataSetChanged();
-                        EventBus.getDefault().post(new MyFriendRefresh());
-                    }
-                };
-                handler.setViewContorl(viewContorl);
-                MessageApi api = MessageApi.deleteFriendApply(activity,item.getApply_id(), handler);
-                api.start();
-
+                // The slider closes right away, so the row is back to normal whether the user
+                // confirms, cancels or backs out of the dialog.
+                holder.slideView.shrink();
+                // Ignoring removes the request for good, so it is confirmed first. The dialog
+                // names the requester so the user can tell which request is being dropped.
+                new AlertDialog.Builder(activity)
+                        .setTitle(R.string.adapter_apply_for_friend_ignore)
+                        .setMessage(item.getNick_name())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ignoreApply(item);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         // Because the comparison is written as "1".equals, a null or any other is_agree value
@@ -129,6 +130,26 @@
         }
     }
 
+    private void ignoreApply(final ApplyForFriendItem item) {
+        // Each confirmed ignore builds a new view control and handler pair, and setViewContorl
+        // links them before the request starts.
+        SimpleToastViewContorl<Object> viewContorl = new SimpleToastViewContorl<Object>(activity);
+        SimpleHttpResponHandler<Object> handler = new SimpleHttpResponHandler<Object>() {
+            @Override
+            public void onSucess(Map<String, String> headers, Object res) {
+                ToastUtil.show(activity, R.string.adapter_apply_for_friend_ignore_apply);
+                // Removes the request by object rather than by the bound position, so the
+                // right request goes even if the list shifted while the call was pending.
+                getList().remove(item);
+                notifyDataSetChanged();
+                EventBus.getDefault().post(new MyFriendRefresh());
+            }
+        };
+        handler.setViewContorl(viewContorl);
+        MessageApi api = MessageApi.deleteFriendApply(activity,item.getApply_id(), handler);
+        api.start();
+    }
+
     class ViewHolder extends BaseListAdapter.ViewHolder {
         ImageView imgAvatar;
         TextView tvNickName;
